When this screen host is started without a usable screen id, it quietly treats the id as 0 and asks the factory for that screen. This happens when the intent has no id extra, or when the id was put in with a type other than int. The user may then land on an unrelated screen instead of nothing. The same silent fallback happens when the arguments extra is present but is not a Bundle: the screen opens without the arguments it was launched with. A launch like either of these should be logged and should close at once, as an unknown id already does. Normal launches must behave exactly as today.

Today initView reads the screen id with getIntent().getIntExtra(ExtraConstants.TARGET_FRAGMENT, 0). It then checks whether the fragment manager has already restored a screen into fl_container, and if not, reads the arguments with getBundleExtra and picks the one- or two-argument FragmentFactory.createById. The only invalid launch it detects is the factory returning null, which is logged and followed by finish().

The weakness is the default of 0. The getIntExtra call cannot tell three different cases apart: the intent really carries id 0, the intent carries no id at all, or the intent carries the id under the right key with another type, such as a String or a long. The last two both come back as 0, and the code goes on to call createById(0). Whether that gives null or a real screen depends on how the factory maps 0, which I have not checked. If it maps to anything, a malformed launch opens a screen nobody asked for. The field comment already admits that the id is "0 if the intent carried no id", but nothing acts on that.

The arguments have the same problem in a smaller way. getBundleExtra returns null both when the extra is absent and when it holds something that is not a Bundle. A null then selects the one-argument createById, so a screen that expects arguments gets built without them, and nothing is logged. The startActivity helpers in this class always put an int and, when there are arguments, a real Bundle. So these cases only come from intents built some other way: probably from a notification, a redirect, or a restored task. These are exactly the cases worth guarding, because they cannot be caught at compile time.

My fix reads the raw extras once with getIntent().getExtras() and decides from the value itself. A small private static helper returns the id as an Integer, or null when the extras are missing, do not contain the key, or hold a non-Integer value. A key mapped to null also counts as missing, because instanceof fails on null. For the arguments I take the raw value with extras.get and accept it only when it is null or a Bundle. A value present with another type is logged and the activity finishes, using the same finish-and-return pattern the null-fragment branch already uses.

I considered simply treating id 0 as invalid. That would be shorter, but I do not know that 0 is unused in the id constants. The problem is not the number 0 but the lost difference between "0" and "nothing", so the check has to be about presence and type, not value. I also considered rejecting bad ids inside startActivity. But the helpers there already write a proper int, and the malformed intents never pass through them, so the check belongs where the intent is read.

The order matters for re-creation. The existing comment explains that the id is read before the re-creation check so that getId holds it when the fragment manager restored the screen. I keep that. fragmentId is set first, to the id or to 0 when it is unusable, and the restore check still returns early. Only after that do the new checks run. A restored screen is therefore never torn down, and getId still reports 0 for a missing or mistyped id, just as getIntExtra would have. That keeps the popup check that compares getId against a list of ids working as it does now.

After the id check has passed, extras cannot be null, since the helper found the key in it. So the later extras.get for the arguments needs no extra guard, and I leave a short comment saying so. Calling getExtras once also avoids taking two copies of the extras.

Two examples make the difference concrete. Take an intent with no extras at all. Today fragmentId becomes 0, the container is empty, args is null, and createById(0) decides what appears. With the new lines fragmentId is still 0, the restore check does not fire, and the helper returns null. The log then reads "FgtActivity: intent carries no int screen id" and the activity finishes. Now take an intent with TARGET_FRAGMENT set to the String "52". Today getIntExtra yields 0 and the same createById(0) path runs. With the new lines the value is not an Integer, so the launch finishes with the same log line and fragmentId is 0.

A normal launch is unchanged. Take the call with id 52 and a bundle, as the book details screen makes. The helper returns 52 and the raw arguments value is a Bundle, so args is that Bundle. The two-argument factory method is chosen as before, including for an empty bundle. A call like the one with id 64 and no arguments gives a null raw value, so args is null and the one-argument method runs. The factory-null branch, its message and the ISupportFragment versus plain replace choice all stay exactly as they are.

The comments need to follow the code. The header comment should say that an intent without an int id, or with non-Bundle arguments, finishes the same way as an unknown id. The field comment should add that the activity finishes in those cases. The getId javadoc should say it reports 0 when the intent carried no usable id. The comment above the restore check should explain why 0 is still stored even though no screen will be built for it.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. But a typed getter is exactly what hides the type mismatch, so the untyped read is the right tool here and works on every level the app targets. No new import is needed: Bundle and Logger are already imported, and the helper uses only Bundle and ExtraConstants.

A test should pin down several cases. An intent with no extras finishes without calling the factory. An intent whose id is a String finishes and leaves getId at 0. An intent with an int id and a non-Bundle arguments value finishes. A valid int id with and without a Bundle still reaches the same factory overload as before. It should also cover a re-created activity whose container is already filled: it must not finish, even if its intent lacks the id.

@@ -2,7 +2,8 @@
  * startActivity puts a screen id and an optional Bundle in the intent. initView reads them back,
  * asks FragmentFactory for the fragment and places it in fl_container. The id is kept in a field
  * so getId can report it. When the factory returns null, the activity logs the id and finishes
- * instead of staying open empty.
+ * instead of staying open empty. An intent without an int id, or with arguments that are not a
+ * Bundle, is logged and finishes the same way instead of falling back to id 0 or to no arguments.
  */
 package com.welsafen.android.Rainbow_novel.view;
 
@@ -31,7 +32,8 @@
 public class FgtActivity extends MySupportActivity<IGeneralView, GeneralPresenter> implements IGeneralView {
 
     /**
-     * The id is 0 until initView runs, and 0 if the intent carried no id.
+     * The id is 0 until initView runs, and 0 if the intent carried no id or an id that is not an
+     * int. In those cases the activity finishes without building a screen.
      */
     private int fragmentId;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * The FragmentFactory id of the screen shown here.
+     * The FragmentFactory id of the screen shown here, or 0 when the intent carried no usable id.
      */
     public int getId() {
         return fragmentId;
@@ -75,13 +77,31 @@
     @Override
     protected void initView() {
         // The id is read before the re-creation check, so getId also holds it when the fragment
-        // manager restored the screen.
-        fragmentId = getIntent().getIntExtra(ExtraConstants.TARGET_FRAGMENT, 0);
+        // manager restored the screen. A missing id or one of another type than int is kept as 0
+        // here, as getIntExtra would report it, but no screen is built for it below.
+        Bundle extras = getIntent().getExtras();
+        Integer id = readFragmentId(extras);
+        fragmentId = id != null ? id : 0;
         // After a re-creation the fragment manager has already put the screen back.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
-        Bundle args = getIntent().getBundleExtra(ExtraConstants.TARGET_BUNDLE);
+        if (id == null) {
+            // Without this check a missing id would quietly become id 0 and open whatever screen
+            // the factory makes for it.
+            Logger.e("FgtActivity: intent carries no int screen id");
+            finish();
+            return;
+        }
+        // extras is not null here, since readFragmentId found the id in it.
+        Object rawArgs = extras.get(ExtraConstants.TARGET_BUNDLE);
+        if (rawArgs != null && !(rawArgs instanceof Bundle)) {
+            // getBundleExtra would return null and the screen would open without its arguments.
+            Logger.e("FgtActivity: arguments for id " + fragmentId + " are not a Bundle");
+            finish();
+            return;
+        }
+        Bundle args = (Bundle) rawArgs;
         // A non-null Bundle always selects the two-argument factory method, even when the bundle
         // is empty.
         Fragment fragment = args != null ? FragmentFactory.createById(fragmentId, args) : FragmentFactory.createById(fragmentId);
@@ -100,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the screen id from the extras, or null when the extras are missing, hold no id, or
+     * hold it with another type than int.
+     */
+    private static Integer readFragmentId(Bundle extras) {
+        if (extras == null || !extras.containsKey(ExtraConstants.TARGET_FRAGMENT)) {
+            return null;
+        }
+        Object value = extras.get(ExtraConstants.TARGET_FRAGMENT);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     protected void initData() {
     }
